The playlist manager can leave a step permanently marked as "in progress". If anything throws while a LOAD, EXPAND or SAVE is running, the exception escapes the worker and takes the process down. A typical case is an EXPAND sent without one of the string-array resource IDs. The stored status then stays LOADING, EXPANDING or SAVING, so the status queries keep saying work is running when it is not, and receivers never get an outcome. Every request should end in a definite result: an error status and an error broadcast. A status left behind by a dead process should be cleared once the service is running again.

Today each action sets its in-progress status through setStatus at the start, and that status is committed to shared preferences straight away. The request only moves to a final status if it reaches one of the planned outcomes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR values, or a CANCELLED value. onHandleIntent catches nothing itself. loadPlaylist and savePlaylist only catch IOException. Any RuntimeException therefore leaves the handler with the in-progress status still stored. That includes Resources.NotFoundException from getStringArray, and anything thrown by the loader, the expander or AudioService. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value.

The simplest way to trigger this is an EXPAND intent that lacks one of the four resource ID extras. getIntExtra then returns its default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Under the present lines the worker thread dies and the app crashes. The preferences still hold "EXPANDING", so isExpanding keeps returning true, and no ERROR broadcast goes out for playlistId. With the new lines, the zero ID is refused before any resource lookup. The expander is not built, so expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A caller waiting on that playlist id gets an answer.

A zero ID is only the obvious case. A non-zero ID that names something other than a string array also throws, and so can code I do not control inside Playlist and AudioService. So the explicit check is not enough alone. I want one place that turns any runtime failure into an ordinary failed request. The least disruptive way is to keep the whole existing body as it stands but rename it to a private handleRequest. A new onHandleIntent then wraps it in try, catch RuntimeException and finally. This keeps the early returns in the LOAD and EXPAND branches exactly as they behave now, and it avoids re-indenting a hundred lines of logic.

Choosing the failure status needs care. The volatile status field always holds the status of the step that was running, because each action sets its own in-progress status first. savePlaylist also sets SAVING again before writing, even when reached from EXPAND. So the first rule is a small static mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null. The status can already have moved on when the exception fires. For example, loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded, and EXPAND sets EXPANDED before AudioService.onPlaylistExpanded. In that case I fall back to the intent's action to pick ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. In both of those examples the static playlist has not been replaced yet, so reporting an error is honest.

Cancellation should stay consistent with the LOAD branch. That branch checks cancelled before anything else, so that a cancelled load reads as cancelled rather than as a missing file. If the cancelled flag is set when a load or expand throws, I report CANCELLED_LOADING or CANCELLED_EXPANDING instead of the error value. A save has no cancelled status in the paths this class uses, and onDestroy deliberately lets saves run on, so a throwing save stays ERROR_SAVING.

The broadcast extras follow what the planned paths already send. Load and save errors carry the FILENAME extra from the intent. For an EXPAND followed by a save, that same extra is the save filename, which is what savePlaylist would have passed. Expand errors carry the playlist id. I take that id from loadedPlaylist, because the expander is built with the unexpanded playlist's id and the static field is only replaced after a successful expansion. I keep e.printStackTrace(), matching how the file treats IOException. If the intent is null, or its action is CANCEL or something unknown, no status is written and nothing is broadcast, exactly as today.

The second half of the problem is a process that dies mid-request, for example when the system kills it during a long load. No exception handler runs then, so the preferences keep LOADING. I want the next service instance to notice this and clear it. The catch is that onDestroy lets a save finish on the old worker thread. A new instance can therefore be created while an older worker in the same process is still legitimately SAVING. Blindly rewriting in-progress statuses in onCreate would break that case.

To tell the two cases apart I add a static AtomicInteger that counts requests being handled in this process. onHandleIntent increments it before calling handleRequest and decrements it in finally, after any failure status has been written. A static counter survives from one service instance to the next inside a process and starts at zero in a fresh process. A stored in-progress status while the counter is zero can therefore only be left over from a request that never finished. It needs to be atomic rather than volatile because the old worker and the new worker can run at the same time.

onCreate does the repair. After setting up the broadcaster, it checks the counter. If the counter is zero, it reads the stored status through getStatus(this), which works because a Service is a ContextWrapper. If that status is one of the in-progress values, onCreate stores the matching ERROR value. No request from the new instance can have started by then: onStartCommand, and so the first queued message, only runs after onCreate returns. I do not broadcast from onCreate. The receivers that were waiting lived in the process that died, and a new receiver can query the status.

I considered correcting the value inside getStatus instead, so callers would see the fix before the service is ever started again. That would depend on the static counter of whatever process calls getStatus. If the service runs in its own process, which still has to be checked in the manifest, callers would always see a zero counter and would wrongly turn a real LOADING into ERROR_LOADING. onCreate always runs in the service's own process, so the repair is safe there. The cost is that a leftover status stays visible until the next request starts the service. That is still a clear improvement on never.

A second example covers the repair. The process is killed while a LOAD of "playlist.json" is reading. The stored STATUS is "LOADING". Later a SAVE intent starts the service in a new process, so the counter is zero. onCreate sees LOADING and stores ERROR_LOADING. The SAVE then runs as usual, setting SAVING and then SAVED or ERROR_SAVING. Between the process dying and the new start, isLoadingOrExpanding still reports true, as it does now. After onCreate, it is false even if the SAVE has not started yet.

Two comments become inaccurate and need mending. The one in the EXPAND branch says each ID must name a string array. That stays true, but it should now say that an ID of 0 is refused and that any other bad ID ends in ERROR_EXPANDING through the wrapper. The method doc that belonged to onHandleIntent moves with it and describes the new guarantee. savePlaylist's own comment is still accurate about what savePlaylist itself does.

Tests should cover the following. An EXPAND missing TRACK_TYPES_RES_ID ends in ERROR_EXPANDING with one ERROR broadcast carrying the playlist id, and the process does not crash. An EXPAND whose FILES_RES_ID names a non-array resource ends the same way. A LOAD whose loader throws a runtime exception ends in ERROR_LOADING, or in CANCELLED_LOADING if CANCEL arrived first. A stored "SAVING" with no active request is rewritten to ERROR_SAVING when the service is created. A save still running on an old worker is not touched by a new instance's onCreate.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -32,6 +33,12 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
+	 * Counts requests being handled in this process, across service instances, since a worker left
+	 * to finish a save can outlive the instance that started it. A stored LOADING, EXPANDING or
+	 * SAVING status while this is zero can only be left over from a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
 	 * onDestroy uses it to decide whether to cancel the loader.
 	 */
@@ -69,6 +76,15 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// An in-progress status stored while no request runs in this process was left by a process
+		// that died mid-request; without this repair isLoadingOrExpanding and isSavingOrExpanding
+		// would keep reporting it as running.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus failure = failureStatusOf(getStatus(this));
+			if (failure != null) {
+				setStatus(failure);
+			}
+		}
 	}
 
 	@Override
@@ -125,12 +141,54 @@
 	}
 	
 	/**
-	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread.
+	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread. A runtime failure in any of
+	 * them, such as a resource that does not exist, ends the request in the matching ERROR status
+	 * (or CANCELLED status after a cancel) plus an error broadcast, instead of crashing the process
+	 * with a LOADING, EXPANDING or SAVING status left stored.
 	 * 
 	 * @see IntentService
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			PlaylistStatus failure = failureStatusOf(status);
+			if (failure == null) {
+				// The step had already moved past its in-progress status, for example to FRESH or
+				// EXPANDED before notifying AudioService, so the action decides which step failed.
+				if ((getActionPrefix() + "action.LOAD").equals(action)) {
+					failure = PlaylistStatus.ERROR_LOADING;
+				} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+					failure = PlaylistStatus.ERROR_EXPANDING;
+				} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+					failure = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			if (failure != null) {
+				// As in the LOAD branch, a failure after a cancel is reported as cancelled.
+				if (cancelled && failure == PlaylistStatus.ERROR_LOADING) {
+					failure = PlaylistStatus.CANCELLED_LOADING;
+				} else if (cancelled && failure == PlaylistStatus.ERROR_EXPANDING) {
+					failure = PlaylistStatus.CANCELLED_EXPANDING;
+				}
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+					final Playlist playlist = loadedPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -187,7 +245,9 @@
 					playlistId = unexpandedPlaylist.id;
 
 					// Each of these IDs must name a string-array resource, since getStringArray is
-					// called on all four.
+					// called on all four; an ID left at 0 is refused before expanding, and any other
+					// ID that names no string array throws and ends the request in ERROR_EXPANDING
+					// through onHandleIntent.
 					final int filesResId = intent.getIntExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -204,7 +264,9 @@
 					else {
 						if (unexpandedPlaylist != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							// A missing ID extra reads as 0, which names no resource; such a request
+							// fails as ERROR_EXPANDING below rather than throwing.
+							if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 								if (expander != null) {
 									final String[] files = resources.getStringArray(filesResId);
@@ -336,6 +398,21 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is already current when this call returns
 	 * and another component calls getStatus.
 	 */
